The draft tests only follow one draft through list, reopen and confirmed delete. Several behaviours on the 视频作品 page are never checked. Backing out of the delete prompt must keep the draft. Deleting one of several drafts must leave the others. A quick second tap on a row must not open the editor twice, which the tap-interval note already describes but nothing verifies.

Each new case would also have to copy the long page-opening and list-layout steps. The file should cover these behaviours as well, without that setup being repeated in every test.

The single test in this class does a lot of setup inline. It builds a `VideoFragment` inside a plain `AppCompatActivity` and clicks `R.id.edit_vedio_jl`. It takes the started intent and builds a `GroupActivity` from it, then waits on `TestAppServer.await` until `R.id.music_size` reads "1". Only then does it measure and lay out the `RecyclerView` at 1080×1920 so that row 0 has a view holder. The rest of the test checks the row's title and size, the reopen log line, and the confirmed delete.

The gap is coverage. The delete dialog is only ever confirmed, so a dialog that deleted on dismiss would pass. Only one draft is ever stored, so a delete that cleared the whole list instead of the chosen entry would also pass the final `isEmpty()` and item-count-zero checks. The tap-interval behaviour matters enough that `letTapInterval` sleeps 600 ms to get past the 500 ms window, yet no test checks that a tap inside the window is actually dropped.

Adding those cases by copying the current setup would triple roughly a dozen lines of boilerplate. So I first move it into small private static helpers. `openDraftsPage(int drafts)` does the fragment, click, intent and activity steps. It then waits until the header shows the expected count, built with `String.valueOf(drafts)` into a local. `layOutList(GroupActivity)` does the measure and layout and returns the list. `titleAt(RecyclerView, int)` reads `R.id.tv_title` from the view holder at a position.

The existing test becomes a caller of the first two helpers. Its assertions stay the same, including the size text "3.000MB" for 3 × 1024 × 1024 bytes and the log text "startMode=2, draftId=draft-22". It still holds `row` and `list` in locals because the later asserts use them.

I considered a `@Before` method for the setup, but the draft list has to be filled before the page is opened, and each test stores different drafts. A helper taking the expected count fits better. `openDraftsPage` throws `Exception` because the test already declares that around `TestAppServer.await`, and I keep that shape rather than guessing a narrower type.

For the cancel case, I do not know the id of any cancel button on the dialog, so I do not click one. `Dialog.cancel()` is plain platform API and stands for the user backing out. After it, `getDraftList().size()` must still be 1, the adapter must still hold one item, and row 0 must still read "旅行". The dialog's hint text is asserted the same way the first test does, so the test really holds the delete prompt and not some other dialog.

For two drafts, I store "旅行" and "海边" with different ids and times and open the page expecting "2". I do not know the order the page sorts drafts in, so I compare the set of the two row titles against the set of the two names. That needs `Arrays` and `HashSet` imports next to the existing `List` import. Deleting row 0 through `iv_more` and `tv_sure` must then show "删除成功", leave exactly one stored draft, and leave the adapter with one item. With the inline code's single draft, a clear-everything delete gives size 0 and passes. With two drafts it gives 0 where 1 is expected, so that fault now fails the test.

I do not assert the header count after deletion, because nothing in the current asserts shows whether `music_size` refreshes on delete. I also do not relay the list out to read the surviving title. Whether a second `layout` call rebinds after `notifyItem*` depends on how the adapter signals the change, and a test that passes or fails for layout-timing reasons is worse than one that stops at the model and item count.

For the quick second tap, I store "draft-31" and call `letTapInterval()` first, so the earlier test's last tap, which is kept JVM-wide, is out of the window. Then I call `performClick()` twice with no pause between them. The first tap logs "draftId=draft-31" and the second falls inside 500 ms and must be dropped. So the count of `MediaApplication` log messages containing that id must be exactly 1. `stream().count()` returns a long, and `assertEquals(1, ...)` resolves to the long overload. The id string is unique to this test, and Robolectric resets `ShadowLog` between tests, so earlier reopen logs cannot leak into the count.

The `@After` method already clears `savedDrafts()` and sleeps past the interval after every test. The new tests therefore start with an empty editor list whatever order JUnit runs them in. Every new tap on `iv_more` is preceded by `letTapInterval()`, matching the first test, because that button may well share the rows' debounce.

@@ -21,6 +21,8 @@
 import com.selnovel.common.base.GroupActivity;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -54,6 +56,34 @@
         Thread.sleep(600);
     }
 
+    /** Opens 视频作品 from 作品 › 视频剪辑 and waits until the header counts {@code drafts} drafts. */
+    private static GroupActivity openDraftsPage(int drafts) throws Exception {
+        VideoFragment works = new VideoFragment();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, works).commitNow();
+        works.getView().findViewById(R.id.edit_vedio_jl).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        GroupActivity page = Robolectric.buildActivity(GroupActivity.class, open).setup().get();
+        TextView count = page.findViewById(R.id.music_size);
+        String expected = String.valueOf(drafts);
+        TestAppServer.await(() -> expected.equals(count.getText().toString()));
+        return page;
+    }
+
+    /** Lays the draft list out on a full screen so its rows get view holders. */
+    private static RecyclerView layOutList(GroupActivity page) {
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @After
     public void clearDrafts() throws Exception {
         savedDrafts().clear();
@@ -64,19 +94,7 @@
     @Test
     public void draftIsListedReopenedAndDeleted() throws Exception {
         savedDrafts().add(new DraftInfo("draft-22", "旅行", "", 1_700_000_000_000L, 3 * 1024 * 1024));
-        VideoFragment works = new VideoFragment();
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, works).commitNow();
-        works.getView().findViewById(R.id.edit_vedio_jl).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        GroupActivity page = Robolectric.buildActivity(GroupActivity.class, open).setup().get();
-        TextView count = page.findViewById(R.id.music_size);
-        TestAppServer.await(() -> "1".equals(count.getText().toString()));
-
-        RecyclerView list = page.findViewById(R.id.recyclerView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = layOutList(openDraftsPage(1));
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("旅行", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("3.000MB", ((TextView) row.findViewById(R.id.tv_size)).getText().toString());
@@ -95,4 +113,52 @@
         assertTrue(MediaApplication.getInstance().getDraftList().isEmpty());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    /** Backing out of the delete prompt leaves the draft stored and listed. */
+    @Test
+    public void cancellingDeleteKeepsDraft() throws Exception {
+        savedDrafts().add(new DraftInfo("draft-51", "旅行", "", 1_700_000_000_000L, 3 * 1024 * 1024));
+        RecyclerView list = layOutList(openDraftsPage(1));
+
+        letTapInterval();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_more).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除当前视频吗？", ((TextView) confirm.findViewById(R.id.tv_hint)).getText().toString());
+        confirm.cancel();
+        assertEquals(1, MediaApplication.getInstance().getDraftList().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("旅行", titleAt(list, 0));
+    }
+
+    /** With two drafts listed, deleting one removes only that one. */
+    @Test
+    public void deletingOneOfTwoDraftsKeepsTheOther() throws Exception {
+        savedDrafts().add(new DraftInfo("draft-41", "旅行", "", 1_700_000_000_000L, 3 * 1024 * 1024));
+        savedDrafts().add(new DraftInfo("draft-42", "海边", "", 1_700_000_100_000L, 2 * 1024 * 1024));
+        RecyclerView list = layOutList(openDraftsPage(2));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("旅行", "海边")),
+                new HashSet<>(Arrays.asList(titleAt(list, 0), titleAt(list, 1))));
+
+        letTapInterval();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, MediaApplication.getInstance().getDraftList().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** A second tap on a row inside the tap interval does not reopen the draft. */
+    @Test
+    public void quickSecondTapOpensDraftOnce() throws Exception {
+        savedDrafts().add(new DraftInfo("draft-31", "海边", "", 1_700_000_000_000L, 2 * 1024 * 1024));
+        RecyclerView list = layOutList(openDraftsPage(1));
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+
+        letTapInterval();
+        row.performClick();
+        row.performClick();
+        assertEquals(1, ShadowLog.getLogsForTag("MediaApplication").stream()
+                .filter(log -> log.msg.contains("draftId=draft-31")).count());
+    }
 }
